When a password check goes wrong, the screen does not always hear about it. A reply without a body, or one whose Message is neither Success nor Fail, produces no update at all, so whoever waits for an answer keeps waiting. If the connection drops while the reply is being read, the reported error is a single space, and a network error without text of its own arrives with no message. The first two cases should be reported as a wrong response. Network errors should always carry readable text: their own if they have any, otherwise a general sentence. Success and Fail replies must behave as before.

The repository turns one server reply into an update on one of two LiveData objects. A Message of Success posts the Message text, a Message of Fail posts the MessageCode, and trouble goes to mExceptionLiveData. The weakness is that some outcomes fall between these paths, and others reach the exception path with nothing worth showing. LockAppScreenViewModel passes both LiveData objects in and gets no return value, so these updates are its only way to learn how the check ended.

The silent cases come from two conditions with no alternative. The work in onSuccess sits under a check that responseBody is not null, and nothing happens when it is null. Inside, the comparison with Success is followed by one with Fail, and there the chain stops. Take the reply {"Message":"Pending"}: it parses, matches neither word, throws nothing, and so neither LiveData is touched. With the new final branch the same reply puts an exception reading "Getting wrong response." on mExceptionLiveData.

I reuse that text because it already describes the situation. A reply that is not valid JSON, or that lacks the Message key, ends in the JSONException branch with exactly this wording, and a reply with an unknown Message or no body is equally something the app cannot use. Posting the unknown Message on mVerifyPasswordLiveData would be the other option, but an observer there probably expects either the success text or a message code, and a third kind of value could be misread. Since three places now share the sentence, it becomes a constant, with its characters unchanged.

The blank error has a different cause. responseBody.string() reads from the network, so it can throw an IOException when the connection breaks halfway. That is not a JSONException, so it lands in the general catch and is reported as an exception whose message is one space. If the read fails with "unexpected end of stream", the present code discards that text; afterwards the exception carries it. This brings it in line with onError, which already passes on the message of the throwable it receives.

onError has a smaller gap of its own: throwable.getMessage() may be null, because Java exceptions need not have a message. A SocketTimeoutException created without one currently gives an Exception whose message is null. Under the new lines it reads "Could not get a response from the server.", while a throwable with the text "timeout" still gives "timeout". Both network paths need the same rule, so I put it in one small private method rather than repeating the test. It also treats a message of only whitespace as absent, since that shows no more than null does.

I leave the general catch as it is, single space included. Both setValue calls for the password result run inside the try, so an exception thrown by an observer can also end up there. Calling that a network problem would be wrong, and moving delivery out of the try would change what happens to such exceptions, which is a separate decision. The IOException branch therefore goes before the general one and takes only that type, which needs one import.

The successful paths keep their conditions and their values. {"Message":"fail","MessageCode":"X"} still posts "X", and a Fail reply without MessageCode still throws a JSONException and gives the wrong-response text. What a caller will notice is an exception update where there used to be none, and real text where there used to be a space or null. The class comment says that any other Message posts nothing, which stops being true, so it has to describe the new outcomes.

Tests should pin down one update for each of the repaired cases: a null body, an unknown Message, a body whose read throws an IOException with text, and an onError throwable with a null message. For the first two, the password LiveData should also stay untouched. A Success and a Fail reply belong beside them, to show that the exception LiveData receives nothing there. It still has to be checked that the screen's observer simply displays the exception message, because it will now run in situations where it previously did not.

@@ -1,7 +1,9 @@
 /*
  * Sends a caller-built parameter map to the server and turns the JSON reply into LiveData updates.
  * A Message of Success posts that Message text, a Message of Fail posts the MessageCode value, and
- * any other Message posts nothing. Parse errors and network errors are reported through the
+ * any other Message is reported as a wrong response, as are a reply without a body and one that
+ * cannot be parsed. Network errors, including a connection lost while the body is being read, are
+ * reported with their own text, or with a general one if they have none. All errors go through the
  * exception LiveData.
  */
 package com.renlerex.feedback.repository;
@@ -13,6 +15,7 @@
 import com.renlerex.feedback.retrofit_api.DataManager;
 import com.renlerex.feedback.retrofit_api.NetworkCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -22,6 +25,19 @@
 
 public class VerifyUserPasswordRepo {
 
+    private static final String WRONG_RESPONSE = "Getting wrong response.";
+    private static final String NO_RESPONSE = "Could not get a response from the server.";
+
+    // Keeps the text of a network error where there is one. An exception need not have a message,
+    // and without one there would be nothing to show.
+    private static Exception toNetworkException(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = NO_RESPONSE;
+        }
+        return new Exception(message);
+    }
+
     public void hitVerifyUserPasswordApi(RichMediatorLiveData<String> mVerifyPasswordLiveData, HashMap<String, String> stringHashMap, MutableLiveData<Exception> mExceptionLiveData) {
         DataManager.getInstance().hitApiServerHost(stringHashMap).enqueue(new NetworkCallback<ResponseBody>() {
 
@@ -29,7 +45,10 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
 
-                if (responseBody != null) {
+                if (responseBody == null) {
+                    // Without a body there is no Message to act on, but the caller still waits.
+                    mExceptionLiveData.setValue(new Exception(WRONG_RESPONSE));
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody.string());
 
@@ -41,11 +60,20 @@
                         } else if (jsonObject.getString("Message").equalsIgnoreCase("Fail")) {
                             mVerifyPasswordLiveData.setValue(jsonObject.getString("MessageCode"));
 
+                        } else {
+                            // Neither outcome is known, so the reply is as unusable as one that
+                            // cannot be parsed.
+                            mExceptionLiveData.setValue(new Exception(WRONG_RESPONSE));
+
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mExceptionLiveData.setValue(new Exception("Getting wrong response."));
+                        mExceptionLiveData.setValue(new Exception(WRONG_RESPONSE));
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        e.printStackTrace();
+                        mExceptionLiveData.setValue(toNetworkException(e));
                     } catch (Exception e) {
                         e.printStackTrace();
                         mExceptionLiveData.setValue(new Exception(" "));
@@ -56,7 +84,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mExceptionLiveData.setValue(new Exception(throwable.getMessage()));
+                mExceptionLiveData.setValue(toNetworkException(throwable));
             }
 
 
